The payment history shows every entry in one long list, so requests made and payments sent are mixed together, and finding one kind means scrolling past the other. Let the user narrow the list to a single direction and easily return to everything. The full list stays the default.

Today the history branch walks `paymentsHistory` and draws a `HistoryRow` for each record, with nothing in between that could leave any out. With three requests and two sent payments, all five rows always appear, in whatever order the list arrives. The more the screen is used, the more scrolling it takes to answer a simple question such as which requests were made.

I put the choice in a small composable between that branch and the rows, and keep it as local remembered state. It only affects what is drawn, so it needs no new parameter on the screen and nothing from the callers. The chips come from `PaymentDirection.entries` and use each direction's own label, so they cannot drift from the wording on the rows. Rather than add a separate "All" chip, I let a second tap on the selected chip clear it. No selection means everything, which is also the starting state.

The records hold their direction as a string, so I compare it with the enum's name instead of parsing it. The comment in `HistoryRow` says an older value may no longer parse. Such a record matches no chip, but it still shows when nothing is selected, so it is never lost. A direction without any records would leave a blank area under the chips, so a short muted line says that no payments match. The existing empty card still covers a history with no records at all, and the chips do not appear there. The choice is not saved, so leaving the history and coming back starts from the full list, which seems right for a quick look.

For the five records above, the new screen opens with all five rows. Tapping the `REQUESTED` chip leaves three, and tapping it again brings back five. A test should pin down both steps, the kept order, the line shown for a direction without records, and an unparsable direction that appears only in the unfiltered list.

@@ -157,7 +157,7 @@
                         testTag = "history_empty",
                     )
                 } else {
-                    paymentsHistory.forEach { HistoryRow(it, onReopenRequest, onMarkConfirmed) }
+                    HistoryList(paymentsHistory, onReopenRequest, onMarkConfirmed)
                 }
             }
         }
@@ -459,6 +459,27 @@
     }
 }
 
+/** The history entries in the order given, with chips that narrow them to one direction. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HistoryList(records: List<PaymentRecordEntity>, onReopenRequest: (PaymentRecordEntity) -> Unit, onMarkConfirmed: (Long) -> Unit) {
+    // Null shows every entry; tapping the selected chip again goes back to that.
+    var shown by remember { mutableStateOf<PaymentDirection?>(null) }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PaymentDirection.entries.forEach { option ->
+            FilterChip(
+                selected = shown == option,
+                onClick = { shown = if (shown == option) null else option },
+                label = { Text(option.label) },
+                modifier = Modifier.testTag("history_filter_${option.name.lowercase()}"),
+            )
+        }
+    }
+    val visible = records.filter { shown == null || it.direction == shown?.name }
+    if (visible.isEmpty()) Text("No matching payments", color = InkMuted, modifier = Modifier.testTag("history_no_match"))
+    visible.forEach { HistoryRow(it, onReopenRequest, onMarkConfirmed) }
+}
+
 /** One history entry: direction, amount, status, the settlement and when; requests reopen. */
 @Composable
 private fun HistoryRow(record: PaymentRecordEntity, onReopenRequest: (PaymentRecordEntity) -> Unit, onMarkConfirmed: (Long) -> Unit) {
